Checking an order's status or opening its details maps the order without the local resource lists, unless a pending order has been reloaded earlier on the same presenter. The same order can therefore be mapped with different inputs depending on which screen action came first. Both actions should read the local resources before requesting the order, as the pending reload does. If that read fails, the order should still be requested and progress should stay up. The order requests themselves and the pending reload should behave as they do today.

The field loadedOrder is where the presenter keeps the local resource lists, and its own comment states the weakness plainly: it is written only when the load in reloadPendingOrder succeeds, it goes into every toOrderModel$default call, and any mapping before that sees null. The two other public ways of loading an order, checkOrderStatus and loadOrderDetails, never start that load. They call onFailure on the view, build their cloud parameters and execute getOrder straight away.

So the outcome depends on history. If reloadPendingOrder has already succeeded on this presenter, a later status check maps with resources; if the status check comes first, it maps with null. Nothing in either method's signature tells a caller about this ordering. I expect the mapper tolerates null, since the present paths rely on it, but an order mapped that way is probably poorer, for instance in anything it looks up in those lists. What exactly is lost still has to be checked in the mapper.

Take a fresh presenter and checkOrderStatus("A1"). Today the first thing sent is an OrderDeliveryParams holding the current language, "A1", false, true and CLOUD, with an OrderFetchObserver(true), while loadedOrder is still null. With the new code the first thing executed is getAllResource with the current language and LOCAL. When it delivers, applyLoadedOrder stores the result, and only then does the order request go out, with those same five values and the same observer flag.

For loadOrderDetails("B2") the story is the same with false as the fourth argument. If the local read fails on a fresh presenter, loadedOrder stays null and the request for "B2" still goes out, which is the mapping input that call gets today. The worst case of the new behaviour is therefore the present behaviour reached slightly later, and that makes me comfortable putting the read in front of both calls.

The shape I want already exists in OrderSelectionObserver, which stores the resources and then fetches, and which fetches after an error as well. What ties it to the reload path is only its last step, the call to access$fetchOrderById. I pull that step out into an overridable fetchSelectedOrder and leave its default as the refresh request. A small subclass, OrderLookupObserver, then carries the pendingCheck flag and sends the other request instead.

I consider widening fetchOrderById so that it takes an observer and a flag, which would give one request method for all three paths. That would change the signature of access$fetchOrderById, a public static member, for no gain in behaviour. Keeping it as it stands and adding a private fetchLookupOrder beside it is the quieter choice. The two methods look alike, but the refresh request and the lookup request differ in observer and, for a status check, in the fourth argument, so I accept the likeness.

I also consider resolving the resources later, inside the status and detail observers, just before they map. That would put the same asynchronous step in two more places and split the chain again after the address lookup. Loading first keeps a single order of events for every entry point: resources, then the order, then whatever the fetch observer does. It is also the order that reloadPendingOrder follows now, so there is one sequence to remember.

There is a tempting shortcut: skip the local read when loadedOrder is already set. I decide against it. The load takes the current language code as a parameter, so lists held from an earlier load may belong to another language if the user has switched since. reloadPendingOrder reads again each time without asking what is held, and doing likewise keeps the three paths alike. The price is one local read per call, which should be small next to a cloud request.

Progress needs some care. On a failed resource load, OrderSelectionObserver calls onCancel on the view before fetching, and its comment describes that as hiding progress. For the pending reload I leave this alone, because its behaviour is not in question. For a status check or a details load it would be a visible step backwards, since today nothing calls onCancel between onFailure and the order request. OrderLookupObserver therefore overrides onError and goes directly to the fetch, leaving the end of progress to the observers that follow.

The load itself moves into loadResources, which takes the observer and executes getAllResource with the current language and LOCAL. reloadPendingOrder uses it too, still passing an empty string when pendingOrderId is null. CheckoutCompleteFragment calls setPendingOrder and then reloadPendingOrder, and that sequence compiles as before and ends in the same refresh request, because the base fetchSelectedOrder still goes through access$fetchOrderById.

What callers of the two lookup methods can notice is timing. getOrder is no longer executed before checkOrderStatus or loadOrderDetails returns, unless the local load happens to deliver synchronously. Both methods return void and answer through the view, so I see nothing a caller could sensibly depend on there. The null check on orderId and the initial onFailure call stay at the top of each method, so an illegal argument still fails immediately and progress still starts at once.

Two calls in quick succession now also share getAllResource, where earlier they shared only getOrder and mappedAddressResources. Whether execute replaces a running subscription or adds another one is decided in the use case and still has to be checked. If it replaces, the later call wins, which is reasonable for a screen showing one order. Detaching is covered, because the class comment says detachView disposes all four use cases, so a pending local read should not go on to start an order request for a view that is gone.

Several comments stop being true and have to follow. The class comment describes the resource load as something only reloadPendingOrder does, and the one on loadedOrder says the same. The comment in checkOrderStatus compares request arguments that are no longer built there, so it now describes the flag instead. The comment above OrderSelectionObserver remains right for that class, but it should say that fetchSelectedOrder chooses the request, as that is the point a reader will look for when following the subclass.

A test should use fake use cases that record their observers. Calling checkOrderStatus("A1") should record one LOCAL resource load and no order request; delivering resources should then produce one request with "A1" and true as its fourth argument, and mapping should receive those very resources. loadOrderDetails should do the same with false. Failing the load should still produce the request, without an onCancel in between. A last case should pin reloadPendingOrder: a failed load calls onCancel first and then sends the refresh request.

@@ -1,11 +1,11 @@
 /*
  * Loads an order, resolves its address fields and renders status or detail screens on an
- * OrderStatusView, plus a card offer and analytics. checkOrderStatus and loadOrderDetails fetch
- * the order from cloud; OrderFetchObserver then resolves the first delivery sub-order's address
- * and hands the result to OrderStatusObserver or OrderDetailObserver. reloadPendingOrder first
- * loads local resources into loadedOrder, then fetches the order set by setPendingOrder through
- * OrderRefreshObserver. Observers share loadedOrder and orderList, and every order mapping reads
- * loadedOrder. detachView disposes all four use cases.
+ * OrderStatusView, plus a card offer and analytics. Every order load first reads local resources
+ * into loadedOrder and then fetches the order from cloud. checkOrderStatus and loadOrderDetails
+ * fetch through OrderFetchObserver, which resolves the first delivery sub-order's address and
+ * hands the result to OrderStatusObserver or OrderDetailObserver; reloadPendingOrder fetches the
+ * order set by setPendingOrder through OrderRefreshObserver. Observers share loadedOrder and
+ * orderList, and every order mapping reads loadedOrder. detachView disposes all four use cases.
  */
 package app.presenter;
 
@@ -76,8 +76,8 @@
     */
    private boolean notifyOnRefresh;
    /**
-    * Written only when the local resource load in reloadPendingOrder succeeds, and passed to every
-    * toOrderModel$default call, so mappings before that see null.
+    * Written whenever the local resource load that precedes an order fetch succeeds, and passed to
+    * every toOrderModel$default call; a mapping sees null only while no load has succeeded yet.
     */
    private AllResource loadedOrder;
    /**
@@ -316,6 +316,26 @@
       this.getOrder.execute(new OrderRefreshObserver(), params);
    }
 
+   /**
+    * Sends the order request behind checkOrderStatus and loadOrderDetails; pendingCheck is both
+    * the fourth request argument and the observer flag that picks the status or detail chain.
+    */
+   private final void fetchLookupOrder(String orderId, boolean pendingCheck) {
+      String languageCode = LanguageHelper.instance.getLanguageCode();
+      StorageMode storageMode = StorageMode.CLOUD;
+      OrderDeliveryUseCase.OrderDeliveryParams params = new OrderDeliveryUseCase.OrderDeliveryParams(languageCode, orderId, false, pendingCheck, storageMode);
+      this.getOrder.execute(new OrderFetchObserver(pendingCheck), params);
+   }
+
+   /**
+    * Reads the resources from LOCAL storage on every call, so they match the current language; the
+    * observer stores them and then requests its order.
+    */
+   private final void loadResources(OrderSelectionObserver observer) {
+      LanguageSourceParams params = new LanguageSourceParams(LanguageHelper.instance.getLanguageCode(), StorageMode.LOCAL);
+      this.getAllResource.execute(observer, params);
+   }
+
    private final List mapOrderItems(SubOrderModel subOrder) {
       return this.orderDataMapper.toOrderingItemModels(subOrder);
    }
@@ -371,11 +391,9 @@
          view.onFailure();
       }
 
-      // Resources are read from LOCAL storage; the observer then fetches the order from cloud
-      // whether this load succeeds or fails.
-      LanguageSourceParams params = new LanguageSourceParams(LanguageHelper.instance.getLanguageCode(), StorageMode.LOCAL);
+      // The observer fetches the order from cloud whether the resource load succeeds or fails.
       String orderId = this.pendingOrderId;
-      this.getAllResource.execute(new OrderSelectionObserver(orderId == null ? "" : orderId), params);
+      this.loadResources(new OrderSelectionObserver(orderId == null ? "" : orderId));
    }
 
    public final boolean isMember() {
@@ -397,12 +415,9 @@
          view.onFailure();
       }
 
-      String languageCode = LanguageHelper.instance.getLanguageCode();
-      StorageMode storageMode = StorageMode.CLOUD;
-      // This differs from loadOrderDetails only in the fourth argument and the observer flag,
-      // which routes the result to OrderStatusObserver.
-      OrderDeliveryUseCase.OrderDeliveryParams params = new OrderDeliveryUseCase.OrderDeliveryParams(languageCode, orderId, false, true, storageMode);
-      this.getOrder.execute(new OrderFetchObserver(true), params);
+      // The true flag sends the fetched order on to OrderStatusObserver; loadOrderDetails differs
+      // only in passing false.
+      this.loadResources(new OrderLookupObserver(orderId, true));
    }
 
    public final void loadOrderDetails(String orderId) {
@@ -412,20 +427,18 @@
          view.onFailure();
       }
 
-      String languageCode = LanguageHelper.instance.getLanguageCode();
-      StorageMode storageMode = StorageMode.CLOUD;
-      OrderDeliveryUseCase.OrderDeliveryParams params = new OrderDeliveryUseCase.OrderDeliveryParams(languageCode, orderId, false, false, storageMode);
       // The false flag sends the fetched order on to OrderDetailObserver without the analytics
       // step of the refresh path.
-      this.getOrder.execute(new OrderFetchObserver(false), params);
+      this.loadResources(new OrderLookupObserver(orderId, false));
    }
 
    /**
     * Links the local resource load to the order fetch: success stores the resources and failure
-    * hides progress, and both continue with the fetch.
-    */
-   private final class OrderSelectionObserver extends ViewCompletionObserver {
-      private final String orderId;
+    * hides progress, and both continue with the fetch. fetchSelectedOrder chooses which request
+    * follows.
+    */
+   private class OrderSelectionObserver extends ViewCompletionObserver {
+      protected final String orderId;
 
       public OrderSelectionObserver(String orderId) {
          super();
@@ -443,7 +456,7 @@
          OrderStatusPresenter.access$setLoadedOrder$p(OrderStatusPresenter.this, t);
          // The fetch starts only after loadedOrder is set, so the later mapping sees these
          // resources.
-         OrderStatusPresenter.access$fetchOrderById(OrderStatusPresenter.this, this.orderId);
+         this.fetchSelectedOrder();
       }
 
       @Override
@@ -454,7 +467,43 @@
             view.onCancel();
          }
 
+         this.fetchSelectedOrder();
+      }
+
+      /**
+       * Sends the refresh request of reloadPendingOrder unless a subclass picks another one.
+       */
+      protected void fetchSelectedOrder() {
          OrderStatusPresenter.access$fetchOrderById(OrderStatusPresenter.this, this.orderId);
+      }
+   }
+
+   /**
+    * Resource step of checkOrderStatus and loadOrderDetails: continues with the plain order fetch
+    * instead of the refresh.
+    */
+   private final class OrderLookupObserver extends OrderSelectionObserver {
+      /**
+       * Handed on to fetchLookupOrder: true for a status check, false for the details.
+       */
+      private final boolean pendingCheck;
+
+      public OrderLookupObserver(String orderId, boolean pendingCheck) {
+         super(orderId);
+         this.pendingCheck = pendingCheck;
+      }
+
+      @Override
+      public void onError(Throwable e) {
+         Intrinsics.checkNotNullParameter(e, "e");
+         // Progress is not hidden here, because the order is still to be fetched; the mapping then
+         // uses whatever loadedOrder already holds.
+         this.fetchSelectedOrder();
+      }
+
+      @Override
+      protected void fetchSelectedOrder() {
+         OrderStatusPresenter.this.fetchLookupOrder(this.orderId, this.pendingCheck);
       }
    }
 
